Removing a shipment from the plan list leaves wrong numbers behind. A shipment's number is only written when its card is bound, so after a removal the later cards keep their old label until something rebinds them, and items without a bound card keep the old `shipmentNumber` in the data. The adapter should offer a way to remove one shipment by position that leaves the remaining items and cards numbered from 1 without gaps. It should hand back the removed shipment, and do nothing for a position outside the list. Existing uses of the adapter must behave as before.

The only place where a shipment gets its number today is the full bind in `onBindViewHolder`. It sets `item.shipmentNumber` to `position + 1` and writes the same value into the text of `binding.fourth`. The number therefore depends on the position, but it is only as fresh as the last bind of that card. The comment above the assignment says this indirectly: a card gets a new number when it is rebound after removals, and not before.

That matters in two ways once an entry is taken out of `dataSet`. A card that stays attached and is merely shifted up by `notifyItemRemoved` is not bound again, so its label keeps the old number. An item whose card is not bound after the removal keeps an old `shipmentNumber` in the data as well. Code that reads the list afterwards, for example to send the plan on, would probably pick up that wrong value. Each caller that removes an entry has to know this and choose the right notifications itself.

I want the adapter to own this step, because it already owns the numbering rule. A `removeShipment` method takes a position, removes the entry, writes `index + 1` into every remaining item, and then notifies the RecyclerView. Writing the numbers directly into the items is the important part, since no notification guarantees that an off-screen card is bound soon. I renumber the whole list and not only the tail. The loop is cheap, and the result is then correct even if an earlier item has never been bound.

The simplest alternative is to call `notifyDataSetChanged` after the removal. It would correct the visible labels, but it rebinds every visible card in full, loses the removal animation, and still leaves items without a bound card with their old numbers. A plain `notifyItemRangeChanged` over the tail is better, but it also rebinds the duration and quantity texts, which have not changed, and the default animator would normally cross-fade those cards. I prefer to send a payload, `NUMBER_CHANGED`, with the range notification, so that only the label is touched.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `NUMBER_CHANGED`, it binds the number alone. In every other case it calls the superclass method, which forwards to the existing two-argument bind. An empty payload list, which RecyclerView passes when a holder needs a full bind, therefore still fills all three texts. A list that mixes my marker with a payload from somewhere else also gets the full bind, so no other change is lost. To keep one numbering rule, I move the assignment and the label text into `bindShipmentNumber`, and both binds use it.

Take three entries with quantities 10, 20 and 30, all bound, so their items hold 1, 2 and 3. If the first entry is removed from `dataSet` today and only `notifyItemRemoved(0)` is called, the entries with 20 and 30 still hold 2 and 3, and their attached cards still show those numbers. With `removeShipment(0)` the items hold 1 and 2 as soon as the method returns. The range notification starts at 0 and covers two cards, whose labels become the shipment string plus " 1" and " 2". The entry with quantity 10 is the return value.

The position deserves care, because a click handler can hold one that is out of date. A second tap on a card that is already animating out can yield `NO_POSITION`, which is -1. `ArrayList.removeAt` would throw for that value, so the method returns null for any position outside `dataSet.indices` and neither changes the list nor notifies. An empty list is covered by the same check. Removing the last entry gives a range of zero cards, and RecyclerView ignores such a range.

Returning the removed entry is useful because a caller probably has to add its quantity back to an amount that is still to be planned. There is one thing to watch when a caller starts using the method: `dataSet` is held by reference, so the entry also disappears from the caller's own list and must not be removed there a second time. The class comment should say so. The constructor keeps its four parameters, so the fragments that build the adapter compile as they are, and a caller that removes entries in its own way gets the same binding as before.

A test should remove the first, a middle and the last entry and check `shipmentNumber` on all remaining items without laying out any view. It should also check that -1 and a position equal to the list size return null and leave the list alone. A further case should bind a holder with only `NUMBER_CHANGED` and confirm that the label changes while the other two texts stay, and then bind it with an empty payload list and confirm that all three texts are written.

@@ -2,7 +2,8 @@
  * Shows shipment plan entries as cards in a RecyclerView, one card per dataSet item.
  * onCreateViewHolder inflates the card, looks up four child views and wraps them in a binding held
  * by a RequestMatchingViewHolder. onBindViewHolder numbers each item by its position and fills the
- * card texts, reading the unit strings through the holder's listener.
+ * card texts, reading the unit strings through the holder's listener. removeShipment takes one entry
+ * out and renumbers the rest, rebinding only the number on the cards behind it.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.requestmatching
 
@@ -21,6 +22,7 @@
 
 /**
  * dataSet is held by reference, and binding writes shipmentNumber back into its items.
+ * removeShipment changes that same list, so a caller must not remove the entry a second time.
  */
 class ShipmentPlanAdapter(val dataSet: ArrayList<ShipmentPlanItem>, val shipmentPlanIn:String, val measurementUnit: String,
                           val listener: RequestMatchingListener) :
@@ -67,20 +69,53 @@
         return dataSet.size
     }
 
+    /**
+     * Removes the entry at position, renumbers the remaining items and refreshes their cards.
+     * Returns the removed entry, or null if position is outside the list, such as NO_POSITION.
+     */
+    fun removeShipment(position: Int): ShipmentPlanItem? {
+        if (position !in dataSet.indices) {
+            return null
+        }
+        val removed = dataSet.removeAt(position)
+        // Off-screen cards may not be bound for a while, so the items get their numbers here.
+        dataSet.forEachIndexed { index, item -> item.shipmentNumber = index + 1 }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, dataSet.size - position, NUMBER_CHANGED)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RequestMatchingViewHolder).binding
         // For position 2 with duration 5 and qty 10, the texts are the shipment label plus " 3",
         // the t string plus "+ 5 " and shipmentPlanIn, and "10 " plus measurementUnit with a
         // trailing space.
         val item = dataSet[position]
-        // The number is 1-based and follows the current position, so a card rebound after removals
-        // gets a new number.
-        item.shipmentNumber = position + 1
-        (binding.fourth as TextView).text =
-            binding.cardRoot.context.getString(StringIds.text_shipment) + " " + (position + 1)
+        bindShipmentNumber(holder, position)
         (binding.second as TextView).text =
             binding.cardRoot.context.getString(StringIds.t) + "+ " + item.duration + " " + holder.listener.shipmentPlanIn
         (binding.third as TextView).text = "${item.qty} ${holder.listener.measurementUnit} "
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindShipmentNumber(holder as RequestMatchingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShipmentNumber(holder: RequestMatchingViewHolder, position: Int) {
+        // The number is 1-based and follows the current position, so a card rebound after removals
+        // gets a new number.
+        dataSet[position].shipmentNumber = position + 1
+        val binding = holder.binding
+        (binding.fourth as TextView).text =
+            binding.cardRoot.context.getString(StringIds.text_shipment) + " " + (position + 1)
+    }
+
+    private companion object {
+        // Payload for cards whose number changed while their other texts stayed the same.
+        val NUMBER_CHANGED = Any()
     }
 }
